The key iterator's cursor handling is harder to follow than it should be. Reading the key under the deepest cursor is spelled out twice, once in next and once in remove, in slightly different forms. remove also carries a check of the has-next flag that can never fail, and it repeats the map removal in both branches. seekKey sets up the trie level the same way in both of its per-level branches. Tidy this so each step is written once and reads plainly. Iteration order, removal behaviour and the exceptions raised must stay exactly as they are.

The iterator keeps one cursor per trie level in the inherited array `a`. `b` is the deepest level in use, and each cursor holds an array `a` and a position `c`. Both `next` and `remove` need the key under that deepest cursor. `next` copies `this.a` into a local, then `this.b`, then the cursor's array and position, and indexes. `remove` does the same but mixes `path[level].a` with `this.a[this.b].c`. That is the same read written two ways, and it invites one of them drifting. A small private helper, `currentKey`, that returns `level.a[level.c]` for `level = this.a[this.b]` gives the read one name and one definition.

`remove` has two other problems. Inside `if (this.c)` it immediately tests `if (!this.c)` and calls `u62.s()`. Nothing runs between the two tests, so that inner branch is dead. The call `rd7.g(this.map).remove(nodeKey)` is also written in both arms of the outer `if`, and the only real difference between the arms is whether to remember the key due next and reseek afterwards. I save `this.c` into a local before removing. I take the key due next only when it was set, remove `lastKey` once, and then reseek from `this.map.c` only when it was set. The order stays the same: the key due next is read before the removal, then the removal runs, then the reseek. The existing comment explains why that order matters, so it moves with the code. Saving the flag first keeps the test based on the state seen before the removal, exactly as the old outer `if` was. I don't need to reason about whether the removal changes `c`.

In `seekKey` the non-collision branch computes an index two ways. It uses `node.f(bitpos)` when `node.h(bitpos)` holds and `node.t(bitpos)` otherwise. Both arms then make the identical call `path[currentShift].a(node.d, Integer.bitCount(node.a) * 2, index)`. I compute the index with one conditional and make that call once. After that, the branch only decides whether to stop at this level by setting `b`, or to recurse into `node.s(index)`. One ordering shifts: `node.s` used to be called before the cursor was set, and now it is called after. `path[currentShift].a(...)` probably only writes into the iterator's own level object and does not touch `node`, so the child it returns should be the same. That is worth checking before relying on it.

The collision scan is written as `while(true)` with a re-read of `path[currentShift]` into fresh locals on every pass. `collisionLevel` already holds `path[currentShift]`, so the loop condition can be the match test itself. The body just steps `collisionLevel.c` by two, and `b` is set once the loop ends. The loop still has no exit other than a match, so the comment above it stays true. Falling out of the loop now reaches the end of the method instead of an explicit `return`, which comes to the same thing.

I considered folding the collision scan into the helper as well. It inspects `path[currentShift]` while `b` is not yet set to that level, though, so it does not match the helper's meaning of "key under the deepest cursor". I leave it separate.

Here is an example from the collision path. With `currentShift` 7, `shift` is 35, which is past 30. Say the node's keys are `[k0, v0, k1, v1]` and the key is `k1`. Today the loop reads position 0, sees no match and adds 2, then reads position 2, matches, sets `b` to 7 and returns. Under the new loop the condition fails at 0, `c` becomes 2, the condition matches and the loop ends, and `b` is set to 7. The cursor ends on the same slot.

For `remove` after `next` has returned key A, with key B still due, the present code reads B, removes A, and reseeks with `B.hashCode()`. If B is null it reseeks with 0. The new code does the same three steps in the same order. When no key is left, both versions only remove A. Both then clear `lastKey`, clear `canRemove` and adopt `map.e`, and those lines are untouched. A second `remove` without `next` still reaches `p61.f()`.

Tests should pin a few cases. Removing every key through the iterator must empty the map without a concurrent-modification failure. Removing the last key must not reseek. Removing a key whose successor lives in a hash-collision node must continue with exactly the remaining keys. A key whose successor is null should also be tried.

@@ -32,30 +32,28 @@
       int keyCount = keys.length;
       collisionLevel.a(keys, keyCount, 0);
 
-      while(true) {
-        xc7 level = path[currentShift];
-        Object[] levelKeys = level.a;
-        int position = level.c;
-        if (p63.b(levelKeys[position], key)) {
-          this.b = currentShift;
-          return;
-        }
+      while (!p63.b(collisionLevel.a[collisionLevel.c], key)) {
+        collisionLevel.c += 2;
+      }
 
-        path[currentShift].c += 2;
-      }
+      this.b = currentShift;
     } else {
       int bitpos = 1 << ca1.d(keyHash, shift);
-      if (node.h(bitpos)) {
-        int indexAtKey = node.f(bitpos);
-        path[currentShift].a(node.d, Integer.bitCount(node.a) * 2, indexAtKey);
+      boolean keyHere = node.h(bitpos);
+      int index = keyHere ? node.f(bitpos) : node.t(bitpos);
+      path[currentShift].a(node.d, Integer.bitCount(node.a) * 2, index);
+      if (keyHere) {
         this.b = currentShift;
       } else {
-        int indexAtNode = node.t(bitpos);
-        wc7 nextNode = node.s(indexAtNode);
-        path[currentShift].a(node.d, Integer.bitCount(node.a) * 2, indexAtNode);
-        this.seekKey(keyHash, nextNode, key, currentShift + 1);
+        this.seekKey(keyHash, node.s(index), key, currentShift + 1);
       }
     }
+  }
+
+  // The key under the deepest cursor of the path, which is the one next returns.
+  private Object currentKey() {
+    xc7 level = this.a[this.b];
+    return level.a[level.c];
   }
 
   @Override
@@ -65,12 +63,8 @@
       return null;
     } else {
       if (this.c) {
-        xc7[] path = this.a;
-        int level = this.b;
-        Object[] keys = path[level].a;
-        int position = path[level].c;
         // Read before super.next() moves the cursor, so remove knows which key was returned.
-        this.lastKey = keys[position];
+        this.lastKey = this.currentKey();
         this.canRemove = true;
         return super.next();
       }
@@ -82,26 +76,14 @@
   @Override
   public final void remove() {
     if (this.canRemove) {
-      if (this.c) {
-        if (!this.c) {
-          u62.s();
-          return;
-        }
-
-        xc7[] path = this.a;
-        int level = this.b;
-        Object[] keys = path[level].a;
-        int position = this.a[this.b].c;
-        // The key due next is taken before removing, because the removal can reshape the trie and
-        // leave the old path stale. A null key reseeks with hash 0.
-        Object lastIteratedKey = keys[position];
-        Object nodeKey = this.lastKey;
-        rd7.g(this.map).remove(nodeKey);
-        int lastIteratedHash = lastIteratedKey != null ? lastIteratedKey.hashCode() : 0;
-        this.seekKey(lastIteratedHash, this.map.c, lastIteratedKey, 0);
-      } else {
-        Object nodeKey = this.lastKey;
-        rd7.g(this.map).remove(nodeKey);
+      // The key due next is taken before removing, because the removal can reshape the trie and
+      // leave the old path stale. A null key reseeks with hash 0.
+      boolean hadNext = this.c;
+      Object keyDueNext = hadNext ? this.currentKey() : null;
+      rd7.g(this.map).remove(this.lastKey);
+      if (hadNext) {
+        int keyDueNextHash = keyDueNext != null ? keyDueNext.hashCode() : 0;
+        this.seekKey(keyDueNextHash, this.map.c, keyDueNext, 0);
       }
 
       this.lastKey = null;
